The receipt form already knows the category the receipt was read as, but "Simpan" ignores it. If the user never picks a pocket, the expense is recorded with no pocket at all, and the button stays enabled as long as an amount is typed. The form should use the receipt's own category when no pocket is picked. It should only allow saving when an amount and some pocket are both present, so receipt expenses never end up uncategorised.

Today the footer works out `value` from the amount field and enables "Simpan" on `value > 0` alone. The save notifier passes `(String) EntryFormFields.value(category)` straight to `addEntry` as the pocket. The class also keeps a `receiptCategory` field, filled in by the caller next to the scan result, but `invoke` never reads it. So whatever category came with the receipt is thrown away. When the pocket selector is left untouched, its value is probably null or blank, and that is what gets stored.

The fix is to settle the pocket in one place. A small private method returns the picked pocket when it holds real text. Otherwise it returns `receiptCategory` when that holds real text, and otherwise null. I keep the existing `(String)` cast on the selector's value so a non-string value fails the same way it does today. I count both null and whitespace-only strings as "not set", because a blank pocket is no better than none.

`invoke` computes this pocket once, next to `value`, and the save lambda captures it in the same way it already captures `value`. Both are read during composition, so a change in the selector probably recomposes the footer and refreshes the captured pocket along with the amount. I considered leaving the lookup inside the lambda, but then the enabled check and the saved value could disagree. Computing it once keeps "what the button allows" and "what gets saved" the same.

The enable condition becomes `value > 0 && pocket != null`. This is the one behaviour a caller notices beyond the fallback. A receipt with no picked pocket and no read category can no longer be saved until the user picks one. Cancel and the Kai button are untouched, and the other `addEntry` arguments keep their order: type "expense", source wallet, null, the note from `name`, the date and "receipt". The class comment describing "Simpan" has to say that the pocket falls back to the receipt's category and that a pocket is required.

Here are two examples. Take amount text "25.000", which parses to 25000, with no pocket picked and `receiptCategory` "Makan". Today "Simpan" is enabled and records the expense with a null pocket. Afterwards it is enabled and records it under "Makan". With the same amount, no picked pocket and a null `receiptCategory`, "Simpan" is enabled today and saves a null pocket. Afterwards it is disabled. A picked pocket "Transport" wins over "Makan" in both versions of the code.

A test should pin down the precedence: picked over receipt, blank picked falls through to the receipt category, and blank or null on both sides gives no pocket and a disabled button. It should also check that an amount of zero still disables saving whatever the pocket is.

@@ -2,8 +2,9 @@
 
 /**
  * The receipt form's buttons: "Baca pakai Kai" sends the photo to the server's reader; "Batal" closes the form;
- * "Simpan" records the expense through the view model (pocket = category, wallet = source, note = name, source
- * "receipt") and closes the form (the view model tells of a failure).
+ * "Simpan" records the expense through the view model (pocket = category, or the category the receipt was read as
+ * when none is picked, wallet = source, note = name, source "receipt") and closes the form (the view model tells of
+ * a failure). "Simpan" needs an amount above zero and a pocket.
  */
 public final class ReceiptFormActions implements BinaryCallback {
     public final Notifier onDismiss;
@@ -34,8 +35,10 @@
         Task task = (Task) composer;
         AppColors colors = (AppColors) task.consume(PaletteLocals.LocalPalette);
         long value = IdFormats.parseDigitsToLong(EntryFormFields.text(amount));
+        String pocket = chosenCategory();
+        boolean ready = value > 0 && pocket != null;
         Notifier save = () -> {
-            ((p41) viewModel).addEntry("expense", value, (String) EntryFormFields.value(category),
+            ((p41) viewModel).addEntry("expense", value, pocket,
                     (String) EntryFormFields.value(source), null, EntryFormFields.text(name),
                     EntryFormFields.text(date), "receipt");
             return onDismiss.run();
@@ -48,8 +51,23 @@
         toolkit.Ui.layout(task, toolkit.Policy.column(null, null), new toolkit.Mod.Fill(true, false, 1f), () -> {
             toolkit.Ui.button(task, "Baca pakai Kai (memakai Kredit AI)", kai, new toolkit.Mod.Fill(true, false, 1f)
                     .then(new toolkit.Mod.Padding(0f, 0f, 0f, 8f)), true, toolkit.Ui.BUTTON_OUTLINED, 0L, colors.accentColor);
-            EntryFormFields.actions(task, colors, null, "Batal", onDismiss, "Simpan", value > 0, save);
+            EntryFormFields.actions(task, colors, null, "Batal", onDismiss, "Simpan", ready, save);
         });
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The pocket the expense goes to: the one picked in the form, or else the category the receipt was read as,
+     * or null when neither holds any text.
+     */
+    private String chosenCategory() {
+        String picked = (String) EntryFormFields.value(category);
+        if (picked != null && !picked.trim().isEmpty()) {
+            return picked;
+        }
+        if (receiptCategory != null && !receiptCategory.trim().isEmpty()) {
+            return receiptCategory;
+        }
+        return null;
+    }
 }
